The brand screen can end up with an empty grid and no way forward. Without a connection it says nothing at all; when a load fails, a brief toast appears, sometimes with no text, and the user has to leave and reopen the category. Any brands that were fetched are also fetched again each time the screen is recreated, for example on rotation. Failed loads should explain themselves in a prompt, instead of a toast, and let the user try again. Returning to a screen without brands should reload them, and loaded brands should survive recreation. Signing out on an invalid token stays.

The brand grid depends on one load, and that load has several ways to end with nothing on screen. In callGetBrands the first check is NetworkUtil.isInternetAvailable, and when it is false the method simply returns. The comment there admits it: nothing is fetched, no progress is shown and the grid stays empty. The user sees a category title above blank space and cannot tell a dead connection from a category that has no brands.

The failure branches are slightly better, but they are still dead ends. A failed response toasts brandsResponse.getMessage(), or an empty string when there is no body. A transport failure toasts the message it is given. Once the toast fades the grid is still empty, and nothing in these branches starts another load. A successful response without a brand list is quieter still, because it only dismisses progress.

Recreation is the other half of the same weakness. onCreate looks at the brands in the intent and otherwise calls callGetBrands; it never looks at savedInstanceState for brands. A user who rotates after a successful fetch therefore pays for the same request again, and if the connection has dropped in the meantime, a grid that was full becomes an empty one. I treat both halves as one job: the screen should hold on to brands it has, and offer a way to get them when it has none.

For the retry I want something that stays until it is answered, so a toast is out. A retry view inside the screen would be the other natural choice, but it needs a layout change, and this work belongs in the activity alone. A platform AlertDialog does the job with the category name as title, the reason as message, a "Try again" button and the platform's own cancel text. Cancelling leaves the user on the screen, where the back and search buttons are still useful.

All the ways of failing go through one method, offerRetry, which takes the reason. Offline gives "No internet connection.", a failed response gives the server's message, and a transport failure gives the message passed to onApiFailure. A blank reason becomes "Brands could not be loaded.", so the prompt is never empty. A success without a brand list passes a blank reason on purpose, since whatever message accompanies a success is unlikely to explain a missing list.

Take two inputs. With no connection, the present code returns from callGetBrands and shows nothing; the new code shows the prompt, and pressing "Try again" after the connection returns runs the same method past the check and into the request. With a failed response whose body is null, the present code calls showToast with an empty string; the new code computes the same empty reason, finds it is not "Invalid Token", and shows "Brands could not be loaded." with the button.

The invalid token case must not get a retry, because repeating the request with the same saved token would most likely fail the same way. I keep it as it is: the server message is toasted and sign_OUT is called. The comparison stays case-insensitive, and since the literal is the receiver of equalsIgnoreCase, a null message from the server is safely treated as an ordinary failure. Transport failures still never sign out.

Cancelling the prompt, or going off to the system settings to switch on the network, should not strand anyone either. When the activity restarts and no brands have reached the grid, it loads again. I choose onRestart over onResume because onResume also follows the first onCreate, which has already started its own load or shown its own prompt. If the connection is still missing on return, the prompt comes back, which I think is right for a screen that has nothing else to show.

That automatic reload needs to know whether a request is already running, otherwise leaving and returning during a slow load would send a second one. A loading flag is set just before showProgress and cleared at the start of both callbacks. The offline path returns before the flag is set, so it can never leave the screen believing that a request is pending.

The dialog brings lifecycle concerns that a toast does not have. A response can arrive after the activity is finished or destroyed, and showing a dialog then would throw, so offerRetry does nothing in that state. As a consequence a failure that lands after the user has left is no longer announced, except for the invalid token toast. An open prompt is dismissed in onDestroy so that its window does not leak on rotation, and callGetBrands dismisses any open prompt first, so a reload on return never leaves an old prompt over a fresh grid.

For recreation I save the brands in the instance state. The list can already be read from the intent as a parcelable array list, so BrandModel needs nothing new. setAdapter is the right place to remember the list because every path reaches the grid through it. It takes a copy only after the adapter is in place, so if building the adapter throws, the screen still counts as having no brands. The copy is in display order, which means restored brands go straight to setAdapter; sorting and reversing them again would be wasted work.

Restored brands take precedence over the ones in the intent. Both would give the same grid when the intent's list fits the category, and when it does not, the restored list is what saves the second fetch. An empty list is a real answer from the server, so it does not raise the prompt, but I do not save it: a category without brands is asked for again on recreation, just as it is now. The size of the state should be acceptable, as a list of the same type already travels through an intent, though a very large category is worth checking on a device.

Nothing changes for whoever opens the screen. The home screen and the category list start it with an ordinary intent, and the extras are read under the same names. The interstitial request is left alone and still happens on every creation. If the ad covers the screen completely and the grid is still empty when it closes, that counts as a return and triggers another load, which is harmless.

Tests should pin down the branches rather than the dialog's looks. Offline creation shows the prompt and sends no request; retrying once online sends exactly one. A failed response with a null body shows the general text, while "invalid token" in any case toasts and signs out without a prompt. Recreating after a successful load shows the same brands in the same order with no new request. Restarting during a running load sends nothing, and a failure delivered after the activity is destroyed must not throw.

@@ -3,11 +3,14 @@
  * the intent. Brands handed over in the "brandsParcel" extra are shown directly when they fit this
  * category. Otherwise the brands are fetched from the server with the saved login token. On either
  * path the list is ordered with sortBrandsList and then reversed before it reaches setAdapter, and
- * an interstitial ad is requested once setup ends. The search button opens SearchActivity in its
- * product mode.
+ * an interstitial ad is requested once setup ends. Shown brands are kept when the screen is
+ * recreated, and a load that fails offers to try again. The search button opens SearchActivity in
+ * its product mode.
  */
 package org.app.mydukan.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,23 @@
     String categoryId = "";
     String categoryName = "";
 
+    /**
+     * Key of the shown brands in the saved instance state.
+     */
+    private static final String STATE_BRANDS = "shownBrands";
+
+    /**
+     * The brands in the grid, in display order. Null as long as no brands have reached the grid.
+     */
+    private ArrayList<BrandModel> shownBrands;
+
+    /**
+     * True while a brands request is running.
+     */
+    private boolean loading = false;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,16 @@
         ArrayList<BrandModel> brandsParcel = getIntent().getExtras().getParcelableArrayList("brandsParcel");
 
 
-        // Only the first brand's category is checked. A blank category counts as a match, so the
-        // passed list is used as is.
-        if (brandsParcel != null && brandsParcel.size() > 0) {
+        ArrayList<BrandModel> keptBrands = null;
+        if (savedInstanceState != null)
+            keptBrands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+
+        // Brands kept from before a recreation come first. They are already in display order.
+        // For passed brands only the first one's category is checked. A blank category counts as a
+        // match, so the passed list is used as is.
+        if (keptBrands != null) {
+            setAdapter(keptBrands);
+        } else if (brandsParcel != null && brandsParcel.size() > 0) {
 
             // Passed brands belong to another category: fetch them again
             if (!Utils.isStringEmpty(brandsParcel.get(0).getCategory())
@@ -101,10 +128,15 @@
 
     private void callGetBrands() {
 
-        // Without a connection nothing is fetched, no progress is shown and the grid stays empty.
-        if (!NetworkUtil.isInternetAvailable(this))
+        dismissRetry();
+
+        // Without a connection nothing is fetched and no progress is shown, only the retry prompt.
+        if (!NetworkUtil.isInternetAvailable(this)) {
+            offerRetry("No internet connection.");
             return;
-
+        }
+
+        loading = true;
         showProgress();
 
         String token = SharedPrefUtils.getString(this, "loginToken", "");
@@ -112,6 +144,7 @@
         brandsResponseCall.enqueue(new ApiCallback<BrandsResponse>(this) {
             @Override
             public void onApiResponse(Response<BrandsResponse> response, boolean isSuccess, String message) {
+                loading = false;
                 BrandsResponse brandsResponse = response.body();
                 if (isSuccess) {
 
@@ -138,22 +171,29 @@
                     }
 
                     dismissProgress();
+                    if (brands == null)
+                        offerRetry("");
                 } else {
-                    MyDukanAlerts.showToast(SelectBrandActivity.this, brandsResponse != null ? brandsResponse.getMessage() : "");
                     dismissProgress();
-                    // Failed responses toast the server message and sign out only on "Invalid
-                    // Token".
-                    if (brandsResponse != null && "Invalid Token".equalsIgnoreCase(brandsResponse.getMessage()))
+                    String reason = brandsResponse != null ? brandsResponse.getMessage() : "";
+                    // "Invalid Token" toasts the server message and signs out. Any other failed
+                    // response shows its message in the retry prompt.
+                    if ("Invalid Token".equalsIgnoreCase(reason)) {
+                        MyDukanAlerts.showToast(SelectBrandActivity.this, reason);
                         sign_OUT(SelectBrandActivity.this);
+                    } else {
+                        offerRetry(reason);
+                    }
                 }
             }
 
             @Override
             public void onApiFailure(boolean isFailure, String message) {
-                // Transport failures only toast and dismiss progress. Unlike a failed response,
+                // Transport failures dismiss progress and offer a retry. Unlike a failed response,
                 // they never sign out.
-                MyDukanAlerts.showToast(SelectBrandActivity.this, message);
+                loading = false;
                 dismissProgress();
+                offerRetry(message);
             }
         });
 
@@ -170,10 +210,63 @@
             dataBinding.brandList.setLayoutManager(new GridLayoutManager(this, 2));
             dataBinding.brandList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Remembered only once the grid has them, so a failure above still counts as no brands.
+            shownBrands = new ArrayList<>(brands);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Tells why the brands could not be loaded and offers to load them again. A blank reason is
+     * replaced by a general text. Nothing is shown once the screen is going away.
+     */
+    private void offerRetry(String reason) {
+
+        if (isFinishing() || isDestroyed())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setMessage(Utils.isStringEmpty(reason) ? "Brands could not be loaded." : reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetBrands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a grid that never got its brands loads them, unless a request still runs.
+        if (shownBrands == null && !loading && !isFinishing())
+            callGetBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a category without brands is asked for again.
+        if (shownBrands != null && shownBrands.size() > 0)
+            outState.putParcelableArrayList(STATE_BRANDS, shownBrands);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
